The overlay banner that base activities can show always sends the user to the system airplane-mode settings when tapped, whatever the banner is warning about. Screens that use the banner for another connectivity problem, such as Wi-Fi being off, cannot point the tap at a more fitting settings screen. Nor can they make the banner purely informational. Subclasses should be able to choose what a tap opens, or that it opens nothing. The current airplane-mode behaviour stays the default. A tap whose target screen does not exist on the device should do nothing rather than crash the activity.

Today `addFloatView` builds a new `FloatView` and gives it an anonymous `OnFloatClickListener`. That listener always calls `startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))`. The destination is fixed inside a method that also removes the old view, builds the layout params, adds the new view and hides it. A subclass such as `MainActivity` can change the tap target only by replacing the listener on the package-private `floatView`, which it can reach only because it shares the package. Its only other option would be to copy all of `addFloatView`, and it cannot, because `windowManager` is private.

The cause is simply that the intent is built inline in the listener. The natural fix is to move the choice of destination into a protected hook on the activity: an overridable method that returns the `Intent` to start. The base version returns the airplane-mode settings intent, so any activity that does not override it keeps exactly today's behaviour.

I consider two other shapes. One is an extra parameter on `addFloatView`, such as an intent or an action string. That would mean either changing the existing `addFloatView(int flag)` signature that callers rely on or adding an overload beside it. It would also fix the destination at the moment the banner is added. The other is a setter that stores an intent in a field. That adds state that has to be kept in step with re-adding the banner. A method that the listener asks on every tap avoids both problems. A subclass can even decide from its current state which screen fits, for example whether Wi-Fi or mobile data is the thing that is off, without re-adding the banner.

Returning null from the hook means "tap does nothing". That covers banners that only inform. The listener has to check for null before starting anything, because `startActivity(null)` would throw. The hook also lets subclasses hand over arbitrary intents. Some settings actions are not present on every device or ROM, and `startActivity` throws when nothing resolves the intent. The listener therefore also checks `intent.resolveActivity(getPackageManager())` and skips the start when it is null. Inside the anonymous listener, `getPackageManager()` resolves to the enclosing activity, just as the existing unqualified `startActivity` call does. So I need no qualifier and no new import; `Intent` and `Settings` are already imported.

Take an example. An activity that does not override the hook adds the banner with flag 0, shows it, and the user taps it. Under the present lines that opens the airplane-mode settings screen. Under the new lines the hook returns `new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)`, and on a normal device that resolves, so the same screen opens. Now take a subclass that returns null. Today it has no hook to express this, and the tap opens airplane-mode settings. With the change the tap does nothing and the banner stays as it is.

The rest of the banner lifecycle does not change. Removal and re-adding in `addFloatView`, the hidden initial state, and `showFloat`/`hideFloat` all stay as they are. The layout params, with the 48dp offset and top or bottom gravity, are untouched. The existing Chinese comment about jumping to the network settings page moves with the intent into the hook, where it still describes the default. The comment above `setOnClickFloatView` says the tap opens the airplane-mode screen, which becomes false for overriding subclasses, so I reword it. The header comment describing the class gains a sentence about the tap destination so that it stays complete.

A test should pin down three things. First, with no override, a tap on the banner starts an activity whose action is `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. Second, a subclass returning a different intent gets that intent started. Third, a subclass returning null, or an intent with no resolving activity, gets no start and no exception. A Robolectric-style test can check the started intent through the shadow activity after invoking the click callback.

The hook is called on each tap, not cached when the banner is created. I state that in its documentation so that subclass authors know they may base the answer on live state.

@@ -3,7 +3,8 @@
  * shared HTTP client and database helper, and unregisters from the bus in onDestroy. Around pause
  * and resume it forwards lifecycle calls to the JPush and Umeng analytics SDKs. Subclasses can
  * also place a full-width overlay banner in a system alert window. addFloatView creates it hidden,
- * showFloat and hideFloat toggle it, and onDestroy removes it.
+ * showFloat and hideFloat toggle it, and onDestroy removes it. Tapping the banner opens the screen
+ * named by createFloatClickIntent, the airplane-mode settings unless a subclass chooses otherwise.
  */
 package com.sw.edc.activities;
 
@@ -59,12 +60,15 @@
         }
         WindowManager.LayoutParams layoutParams = createLayoutParams(flag);
         floatView = new FloatView(this);
-        // Tapping the banner opens the system airplane-mode settings screen.
+        // Tapping the banner opens whatever screen createFloatClickIntent names, if any. It is asked
+        // on each tap, and a screen that no activity on the device handles is skipped, not started.
         floatView.setOnClickFloatView(new FloatView.OnFloatClickListener() {
             @Override
             public void onFloatClick() {
-                // 跳转去网络设置页面
-                startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                Intent intent = createFloatClickIntent();
+                if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
         windowManager.addView(floatView, layoutParams);
@@ -77,6 +81,17 @@
 
     public void hideFloat() {
         floatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the screen a tap on the banner opens. The default is the system airplane-mode
+     * settings; subclasses override it to send the user elsewhere, or return null so that a tap
+     * does nothing. It is called on every tap, not once when the banner is added, so the answer
+     * may depend on the activity's current state.
+     */
+    protected Intent createFloatClickIntent() {
+        // 跳转去网络设置页面
+        return new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
     }
 
     /**
